The post-login document update screen lets the device fall asleep on its normal timeout while the update is still running. On a first login the update can take a while, and the skip button is hidden until a previous update has finished. The user often just waits, and the screen dims, turns off and locks partway through. Then they have to unlock it to see whether it finished. The screen should stay awake for as long as this update screen is showing and waiting. Normal sleep behaviour should return once the app moves on to the dashboard.

Today `onCreate` inflates the layout and decides from a saved preference whether the skip button is shown. It then either queues a new `DocumentsUpdater` on the network queue or, after recreation, replays the current state of the static updater through `onUpdateStatusChanged`. After that the screen only reacts to bus events: each one rewrites `infoView`, and the `Complete` state calls `openDashboard`, which clears the static field, starts the dashboard and finishes. Nothing on this screen touches the window, so the device's ordinary screen timeout applies while the user looks at a status text and waits.

That is a poor fit for this screen. The user cannot do anything useful here except wait, or skip when a previous update exists. On a first login the skip button is `View.GONE`, so there is no way forward other than letting the update finish. If the timeout is short, say thirty seconds, and the update runs for a couple of minutes, the screen turns off and locks before the dashboard can open. There is probably a second reason to care. `EventBusActivity` most likely ties its bus registration to the visible lifecycle, so an event delivered while the screen is off may never reach `onUpdateStatusChanged`. That is not this change's job to fix, but keeping the screen awake makes that window much rarer.

The natural tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It applies only while this activity's window is in front. It needs no permission and no wake lock to acquire and release, and it cannot leak past the activity, because it belongs to the window. A wake lock held by the updater itself would be the other obvious route, since the updater is the long-running piece. But that would keep the CPU or the screen busy even after the user has left this screen, and it would mean changing a class outside this file. `View.setKeepScreenOn` on `infoView` would also work. Still, the window flag states the intent more directly and reads better next to the lifecycle code, so I add the `WindowManager` import.

I wrap the flag in a small private helper that takes a boolean and either adds or clears the flag, with a comment saying why. Two call sites then read plainly, and the reason lives in one place. The helper is private, so nothing outside this class sees a new name.

Ordering in `onCreate` matters. I turn the flag on right after the skip button's visibility is set and before the branch on `updateManager`. The reason is that the recreated branch may replay a `Complete` state and go straight into `openDashboard`. If the flag were set after that branch, it would be set on a window that is already finishing. With the new order, a recreated screen whose updater is already complete turns the flag on and then immediately clears it inside `openDashboard`, and the dashboard opens as before.

In `openDashboard` I clear the flag next to the existing reset of `updateManager`, before `startActivity`. Strictly, the flag dies with the window once `finish()` takes effect. Clearing it explicitly keeps the two "leaving this screen" steps together and makes the end of the awake period obvious to the next reader. Both routes out go through `openDashboard`: the skip click via `onSkipClicked`, and the `Complete` event. So both release the flag. If the user backs out instead, the activity finishes without `openDashboard` and the window takes the flag with it. No other behaviour moves: the info text, the skip visibility rule, the static updater reuse and the dashboard hand-off all stay as they are. I also extend the class comment so it no longer describes the screen as doing only status updates and navigation.

For the edge cases, a rotation recreates the activity. The new `onCreate` sets the flag again on the new window, and the updater's state is replayed as before, so the screen stays awake across the rotation. A screen opened from the dashboard, which also starts this activity, behaves the same way as one opened from login. The flag does not depend on how the screen was reached, and the skip button still follows only the preference.

Take a first login where the preference reads false and the update takes two minutes on a device with a thirty-second timeout. Under the present lines, `skipView` is gone and the screen goes dark at thirty seconds. The user returns to a lock screen and, possibly, to a stale status text. Under the new lines the screen stays lit for the full two minutes. The `Complete` event then opens the dashboard, and from there the usual timeout applies again. Now take a recreation where `updateManager.getState()` is already `Complete`. Before and after, the dashboard opens at once; the only difference is a flag that is set and cleared within the same `onCreate`.

A test should pin down three things. After `onCreate` with a fresh updater, the activity window's attributes include `FLAG_KEEP_SCREEN_ON`. After posting the `Complete` state, or clicking skip when it is visible, the flag is cleared and `DashboardActivity` is started. A recreated screen whose updater is already `Complete` ends with the flag cleared. A Robolectric-style check of `getWindow().getAttributes().flags` should be enough for all three.

@@ -3,13 +3,16 @@
  * static field, so a recreated screen reuses the running job and redraws its current state instead
  * of starting a second one. State changes arrive as bus events on the main thread. Each event
  * updates the info text, and the Complete state opens the dashboard. The skip button is shown only
- * if a previous update finished.
+ * if a previous update finished. While the screen is waiting for the update it keeps the display
+ * awake, so the device does not sleep and lock partway through a long first update; normal sleep
+ * behaviour returns when the screen hands over to the dashboard.
  */
 package net.bravomex.pare.documents;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,10 +43,26 @@
         infoView.setText(state.getInfoStringId());
     }
 
+    /**
+     * Holds the display on while this screen waits for the update. The user usually has nothing
+     * to do here but wait, and on a first update there is no skip button, so letting the device
+     * sleep would only leave them at a lock screen. The flag belongs to this window alone and
+     * stops applying as soon as the screen goes away.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void openDashboard() {
         // Cleared before leaving so a later launch of this screen queues a new updater rather than
         // reusing a finished one.
         updateManager = null;
+        // The wait is over, whether by completion or by skipping, so normal sleep applies again.
+        setKeepScreenOn(false);
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
     }
@@ -59,6 +78,8 @@
         ButterKnife.bind(this);
         boolean updateComplete = getApp().getPreferences().getBoolean(getString(R.string.key_pref_post_login_update_complete), false);
         skipView.setVisibility(updateComplete ? View.VISIBLE : View.GONE);
+        // Set before the state replay below, which may already open the dashboard and clear it.
+        setKeepScreenOn(true);
         // On first entry the job is queued on the network queue; after recreation the existing
         // updater's state is shown at once, which also opens the dashboard if it is already
         // Complete.
